A factory can only be read as one fixed array of 65535 slots, almost all of them empty. To work on everything the XML has defined, a caller must scan the whole array and skip the nulls itself. newSamples(start, end) has the same gaps: it returns a null for every missing sid in the range.

The factory should be able to say how many samples have been set. It should also return just the defined prototypes, compact and in sid order, or fresh clones of them. Existing lookups must return exactly what they return today.

Today the factory keeps its prototypes in sampleArray, sized COUNT, which is Short.MAX_VALUE * 2 + 1, or 65535 slots. setSample stores each prototype at its sid and nothing else. The factory therefore has no idea how many samples it holds or where the highest one sits. getSamples hands out the backing array itself. Several parts of the program take that array and walk it: the prize code, the animation list and the guide groups. Each of them has to cope with tens of thousands of null slots to reach a handful of real entries. newSamples(start, end) clamps its bounds and clones the range, but it also leaves a null wherever a sid is unused.

What is missing is a compact view of the samples that were actually set. The natural place to keep the bookkeeping is setSample. Every sample parsed from XML goes through it: loadObject sets sample.sid and then calls setSample. So I track two things there. sampleCount counts slots that go from empty to filled. maxSid is the highest sid stored so far, starting at -1 so that an empty factory is easy to tell apart. A sid that appears twice replaces the earlier prototype without raising the count, which matches what the array already does.

Counting has to happen before the store. The null check reads sampleArray[sample.sid] first, so a negative or too-large sid throws the same ArrayIndexOutOfBoundsException it throws today. It throws before either counter moves, so bad input cannot leave the bookkeeping half updated.

From that I offer three things. getSampleCount returns the number. getLoadedSamples returns a new array of exactly sampleCount entries. It walks only from 0 to maxSid and keeps the non-null prototypes in sid order. When nothing has been set it returns the shared EMPTY_ARRAY. Its entries are the shared prototypes, not copies, the same as getSample. A no-argument newSamples covers the clone side, as newSample and newSamples(start, end) already do. It takes the compact array, which is always a fresh one unless it is EMPTY_ARRAY, and replaces each entry in place with its clone. Overloading newSamples is safe, because every existing call passes either two ints or a single sid to newSample.

I considered a simpler route: rescan the whole 65535-slot array on every call and track nothing. It works, but each call pays for the full length, and it still gives no cheap count. I also considered changing newSamples(start, end) or getSamples to drop the nulls. I rejected that. Callers index into getSamples by sid, and the range method's result length is end minus start. Both have to keep their current shape.

One edge remains. getSamples exposes the backing array, so a caller can write into it directly and bypass setSample. Such writes do not change the count. I note this in the comment there. In getLoadedSamples I stop filling once the result is full, so it can never overflow. If a caller nulls a slot directly, the compact array can end with nulls, and the clone loop skips null entries for the same reason. In the normal flow everything comes through loadObject, so neither case arises.

Here is an example. XML defines sids 3 and 7, and then sid 3 again. Under the present code the only views are getSamples, whose length is 65535, and newSamples(0, 8), which has length 8 and holds six nulls. Under the new code sampleCount is 2 and maxSid is 7. getLoadedSamples gives two entries: the second sid 3 prototype, then the sid 7 prototype. newSamples() gives clones of those two. On a factory with nothing loaded, getSampleCount is 0, and both getLoadedSamples and newSamples() return EMPTY_ARRAY.

A test should load sids 3, 7 and 3 and check that the count is 2, that the order is by sid and that the later sid 3 wins. It should check that the clones are not the same objects as the prototypes. It should check that an empty factory returns EMPTY_ARRAY. It should also confirm that getSamples, getSample and newSamples(start, end) return the same things as before.

@@ -28,6 +28,10 @@
 	
 	/** 内容 */
 	Sample[] sampleArray = new Sample[COUNT];
+	/** 已设置的样本数量 */
+	int sampleCount;
+	/** 已设置的最大编号，没有样本时为-1 */
+	int maxSid = -1;
 	
 	/**
 	 * 获得样本
@@ -44,7 +48,34 @@
 	 */
 	public Sample[] getSamples() {
 		// Returns the backing array itself, so writes by callers change what every lookup sees.
+		// Such writes bypass setSample and are not reflected in getSampleCount or getLoadedSamples.
 		return sampleArray;
+	}
+	
+	/**
+	 * 获得已设置的样本数量
+	 * @return
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Returns the prototypes set through setSample, in sid order, without the empty slots.
+	 * The array is new, but its entries are the shared prototypes, not clones.
+	 */
+	public Sample[] getLoadedSamples() {
+		if (sampleCount == 0) {
+			return EMPTY_ARRAY;
+		}
+		Sample[] result = new Sample[sampleCount];
+		for(int i = 0, k = 0; i <= maxSid && k < result.length; ++i) {
+			Sample sample = sampleArray[i];
+			if (sample != null) {
+				result[k++] = sample;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -52,6 +83,12 @@
 	 * @param sample
 	 */
 	public void setSample(Sample sample) {
+		if (sampleArray[sample.sid] == null) {
+			++sampleCount;
+		}
+		if (sample.sid > maxSid) {
+			maxSid = sample.sid;
+		}
 		sampleArray[sample.sid] = sample;
 	}
 	
@@ -90,6 +127,19 @@
 				if (sample != null) {
 					result[k] = (Sample)sample.clone();
 				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Clones every prototype set through setSample, in sid order, without the empty slots.
+	 */
+	public Sample[] newSamples() {
+		Sample[] result = getLoadedSamples();
+		for(int i = 0; i < result.length; ++i) {
+			if (result[i] != null) {
+				result[i] = (Sample)result[i].clone();
 			}
 		}
 		return result;
